The numeric setters on the cargo record accept anything. A NaN, infinite or negative load weight, a negative reserve or expiry time, or a negative reserved count is stored silently. It then turns up later as "NaN" on screen, as a time before 1970, or as an impossible count, far from the code that passed it. These setters should refuse values that cannot describe a real load, moment or count, and fail right away at the call that passes them. The text setters, Gson filling and direct field writes should behave as they do today.

Every setter in this class assigns its argument directly. The comment above the first setter says so, and the file header says no method checks or transforms a value. For the text fields that is a sensible choice. Dates, prices and tonnage come in whatever form the server uses, and judging them belongs to the code that reads them. The numeric setters are different. setLoadWeight takes a float, setReserveTime and setExpireTime take longs, and setReservedCount takes an int. For each of them some values can never be valid, and nothing stops them today.

The float case is the worst. setLoadWeight(Float.NaN) stores NaN. After that, every comparison on loadWeight except != is false and any formatting prints "NaN". An infinite weight is just as meaningless, and so is a negative one. With the two long fields, a negative reserveTime or expireTime stores a moment before the epoch, which is probably the result of a failed subtraction or parse rather than a real reservation. A negative reservedCount can only come from a counting bug. In all of these cases the bad value is saved, and the failure shows up later in unrelated code.

I want the check exactly at the setter, with an IllegalArgumentException that names the field and the rejected value. Clamping to zero is the other option, but it is worse here. As the field comment says, zero already means both "missing key" and "real zero". Turning a NaN into 0 would hide the bug and make that ambiguity bigger. Throwing keeps the field unchanged and points at the caller that built the bad value.

Zero must stay allowed in all four setters. It is the value Gson leaves when a key is missing, and it may also be a genuine zero. For the weight the test is Float.isNaN, Float.isInfinite and less than 0f. Because -0.0f < 0f is false, a negative zero is still accepted. That is fine, since it compares like zero. For the longs and the int the test is simply less than zero.

I keep the scope tight. Gson writes the fields reflectively and never calls these setters, so deserialized records act as they did before. The same is true for code that writes the public fields directly. The callers I know of assign fields such as createdAt, carColor, cargoTitle and contactName directly, or they call text setters like setCargoUnit, setDriverComment and setCargoName. None of that changes. I add no check that expireTime comes after reserveTime. The result would depend on the order in which a caller sets the two, and a legitimate update could fail halfway through.

Two comments become false and need fixing. In the header, the sentence about no method checking a value has to name the four numeric setters as the exception. The comment over the setters has to say that these four throw on impossible input and leave the field as it was, and that Gson and direct field writes skip the checks.

Here is one example. Today setLoadWeight(Float.NaN) stores NaN and returns normally. Afterwards it throws IllegalArgumentException with the message "loadWeight must be a finite, non-negative number: NaN", and loadWeight keeps its earlier value. Another example: setReserveTime(-1L) stores -1 today. Afterwards it throws "reserveTime must not be negative: -1". By contrast, setReserveTime(0L) and setLoadWeight(12.3f) store their values exactly as now.

Tests should cover both the rejections and the values that must still pass. They should show that NaN, both infinities and -1f are rejected by setLoadWeight. They should show that 0f, -0.0f and an ordinary positive weight are stored, and that a rejected call leaves the old value in place. For setReserveTime, setExpireTime and setReservedCount they should show that -1 throws, while 0 and a positive value are stored. A Gson round trip with a negative ReservedCount-style key is not relevant, because those public fields carry no annotation. However, a record deserialized with zeros should still read back as zeros.

@@ -3,9 +3,10 @@
  * changed through its fields and methods. Public fields are written directly or through one-line
  * setters. The private and package-private fields are all tied by @SerializedName to PascalCase
  * JSON keys. Outside the package they can be set only by Gson or through the setters, and read
- * only through the seven getters at the end; some have neither. No method checks or transforms a
- * value, so every rule about format, such as how dates or prices are written, lives in the code
- * that fills or reads the record.
+ * only through the seven getters at the end; some have neither. Apart from four numeric setters
+ * that refuse impossible values, no method checks or transforms a value, so every rule about
+ * format, such as how dates or prices are written, lives in the code that fills or reads the
+ * record.
  */
 package unnamed;
 
@@ -141,7 +142,11 @@
 
     /**
      * Each setter assigns its argument with no check, so null, blank or malformed values are
-     * stored as given.
+     * stored as given. The exceptions are setLoadWeight, setReserveTime, setExpireTime and
+     * setReservedCount: they throw IllegalArgumentException for a NaN, infinite or negative
+     * weight, a negative time or a negative count, and leave the field unchanged. Zero is still
+     * accepted by all four. Values written by Gson or straight into the public fields bypass
+     * these checks.
      */
     public final void setTransportDate(String transportDate) {
         this.transportDate = transportDate;
@@ -268,6 +273,10 @@
     }
 
     public final void setLoadWeight(float loadWeight) {
+        if (Float.isNaN(loadWeight) || Float.isInfinite(loadWeight) || loadWeight < 0f) {
+            throw new IllegalArgumentException(
+                    "loadWeight must be a finite, non-negative number: " + loadWeight);
+        }
         this.loadWeight = loadWeight;
     }
 
@@ -280,6 +289,9 @@
     }
 
     public final void setReservedCount(int reservedCount) {
+        if (reservedCount < 0) {
+            throw new IllegalArgumentException("reservedCount must not be negative: " + reservedCount);
+        }
         this.reservedCount = reservedCount;
     }
 
@@ -324,6 +336,9 @@
     }
 
     public final void setReserveTime(long reserveTime) {
+        if (reserveTime < 0L) {
+            throw new IllegalArgumentException("reserveTime must not be negative: " + reserveTime);
+        }
         this.reserveTime = reserveTime;
     }
 
@@ -332,6 +347,9 @@
     }
 
     public final void setExpireTime(long expireTime) {
+        if (expireTime < 0L) {
+            throw new IllegalArgumentException("expireTime must not be negative: " + expireTime);
+        }
         this.expireTime = expireTime;
     }
 
